Setting a key field of the validation struct to the value it already holds throws away both loaded rule lists, although they still belong to the same key. The next reader then sees null and has to fetch identical rules again. Please keep the loaded rules whenever a setter receives a value equal to the present one, under the same notion of equality the struct uses when compared with another. A differing value must still drop both lists. Note for callers: passing back an object altered in place no longer drops the rules; they must clear them explicitly.

The struct carries a key of eleven fields and two rule lists that were loaded for that key. Each key setter assigns its field and then calls clearAllRules without looking at the value it was given. The comment above setValidation gives the reason: a list cached for the previous key must not be returned for the new one. That reason only holds when the key really becomes a different one, and the setters never check that.

The consequence is easy to follow with one value. Suppose sDocType is "0001", setValidationRules has stored a list, and setOverriddenRules has stored another. A call to setDocType("0001") leaves the key exactly as it was, yet clearAllRules runs and both getters return null. With the new lines the comparison of "0001" with "0001" finds the same value, nothing is cleared, and both getters still return the lists that were stored. A call to setDocType("0003") behaves as it does today and leaves both lists null.

This matters because a null list has a meaning to the reader. YSCValidationCheck returns the stored validation rules when they are present and calls getValidRules when getValidationRules gives null. A needless clear therefore turns into a needless lookup, which probably reaches the rule cache or the database, and it fetches rules for a key that has not moved.

The file already has a definition of when two key values are the same. In equals, two nulls match, a null never matches a value, and otherwise the field's own equals decides. If that method says two structs describe the same evaluation, then a setter that moves the struct from one such value to the other has not changed the evaluation. I want the setters to follow precisely that rule, since any other definition would let the struct say "same key" in one place and "different key" in another.

At present that rule is written out eleven times in equals, once per field, as a nested null test followed by a call. Copying the same shape into eleven setters would double the repetition and invite drift. So I put it in one small private method, isSameKeyValue, and let both the comparison and the setters go through it. The body of equals then shrinks to a single conjunction over the eleven fields, in the order they are tested today.

That rewrite of equals must not alter its answers. For each field, the present code returns false when this side is null and the other is not, returns false when this side is not null and its equals says no, and goes on otherwise. The shared method gives oSecond == null when oFirst is null and oFirst.equals(oSecond) when it is not, with this struct's field passed first. The receiver of each equals call stays the same, and the && chain stops at the first mismatch just as the early returns do.

For the setters I add a second private method, clearRulesOnKeyChange, which takes the old and the new value and calls clearAllRules only when they differ. It has to run before the assignment, because afterwards the old value is gone and every comparison would find the field equal to itself. Putting the call first also keeps each setter at two lines, as now, so the shape of the class hardly moves.

The field is still assigned in every case, even when the values are equal. Two equal YFS_Person_Info objects may be different instances, and a caller who sets one expects the getter to hand that very one back. Returning early on equality would quietly keep the older instance, which would be a second behaviour change that nobody wants. Only the clearing becomes conditional.

Nulls deserve a moment. A store type that is null and is set to null again keeps the rules, because equals treats two nulls as the same key. Going from null to "RETAIL", or from "RETAIL" to null, is a change and clears both lists. The same applies to the evaluation date: YSCValidationCheck fills it in from the database date when it is void, and moving from a null date to a real one still drops whatever was loaded.

There is one real cost, and it concerns objects that can be altered in place. If a caller changes something inside the person info already held by the struct and passes the same instance to setPersonInfo, the present lines clear the rules. The new lines compare the object with itself, probably find it equal, and keep them. The struct cannot detect such a change, since it holds a reference and not a snapshot. For that case clearAllRules is already public, and I say in the comments that it is the call to make.

I considered limiting the check to the String fields, which can never be altered in place, and leaving the object fields to clear every time. That would avoid the cost above, but it gives the class two rules for one key and makes the reader remember which setter follows which. It also goes against the class's own equals, which gives the object fields no special treatment. One rule with a clearly stated exception seems easier to live with. Whether some caller relies on resetting an altered object still has to be checked; the use in YSCValidationCheck, which sets a date only when none is there, does not.

How well this works for the validation, domain and person info depends on the equals of those classes. If one of them falls back on identity, then a fresh copy of the same record counts as different and the rules are dropped, exactly as today. That is the safe direction: at worst there is an extra lookup, never a list belonging to some other key. Nothing needs to be known about those classes for the result to be correct with respect to the struct's own comparison.

Several comments become false and have to move along. The header says every key setter calls clearAllRules, the note on the fields says each setter also clears the rules, and the text on getValidationRules and setValidationRules speaks of any key setter. All of them should talk about a setter that receives a different value. The advice to store rules after the last key setter remains sound, because a later setter may well bring a new value.

A test should load both lists and then, for each of the eleven setters, pass an equal value and assert that both getters return the same list references, then pass a different value and assert that both return null. It should cover null to null, null to value and value to null for at least one String field, and check that an equal but distinct instance is what the getter returns afterwards. For equals, one pair of structs differing in a single field, repeated per field, is enough to catch a field lost from the conjunction.

@@ -1,10 +1,11 @@
 /*
  * Describes one validation evaluation by its key fields, namely validation, domain, person info,
  * rule ID, seller and enterprise organization codes, document type, store type, lane type, channel
- * and evaluation date, and carries two rule lists cached for that key. Every key setter calls
- * clearAllRules, so changing any key field drops both caches and a later reader sees null until
- * new lists are set. equals and hashCode use only the key fields, so two structs for the same key
- * compare equal whatever rules they hold.
+ * and evaluation date, and carries two rule lists cached for that key. A key setter that receives
+ * a value different from the present one drops both caches, and a later reader sees null until new
+ * lists are set; a setter that receives an equal value leaves the key as it was and keeps them.
+ * equals and hashCode use only the key fields, so two structs for the same key compare equal
+ * whatever rules they hold.
  */
 package com.pelmevel.shared.ysc.struct;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The eleven fields from here through oEvaluationDate form the key compared by equals and
-	 * hashed by hashCode; each has a setter that also clears the cached rules.
+	 * hashed by hashCode; each has a setter that also clears the cached rules when the new value
+	 * differs from the present one.
 	 */
 	private YFS_Validation oValidation;
 	private YFS_Validation_Domain oValidationDomain;
@@ -89,58 +91,61 @@
 	}
 	
 	/**
-	 * Replacing a key field drops both caches, because a list cached for the previous key would
-	 * otherwise be returned for the new one.
+	 * Changing a key field drops both caches, because a list cached for the previous key would
+	 * otherwise be returned for the new one. An equal value does not change the key, so the caches
+	 * stay; the field still takes the given reference. This holds for every key setter below.
+	 * An object altered in place and set again counts as equal to itself, so a caller doing that
+	 * must call clearAllRules.
 	 */
 	public void setValidation(YFS_Validation oValidation) {
+		clearRulesOnKeyChange(this.oValidation, oValidation);
 		this.oValidation = oValidation;
-		clearAllRules();
 	}
 	public YFS_Validation getValidation() {
 		return oValidation;
 	}
 
 	public void setValidationDomain(YFS_Validation_Domain oValidationDomain) {
+		clearRulesOnKeyChange(this.oValidationDomain, oValidationDomain);
 		this.oValidationDomain = oValidationDomain;
-		clearAllRules();
 	}
 	public YFS_Validation_Domain getValidationDomain() {
 		return oValidationDomain;
 	}
 
 	public void setPersonInfo(YFS_Person_Info oPersonInfo) {
+		clearRulesOnKeyChange(this.oPersonInfo, oPersonInfo);
 		this.oPersonInfo = oPersonInfo;
-		clearAllRules();
 	}
 	
 	public YFS_Person_Info getPersonInfo() {
 		return oPersonInfo;
 	}
 	public void setRuleID(String sRuleID) {
+		clearRulesOnKeyChange(this.sRuleID, sRuleID);
 		this.sRuleID = sRuleID;
-		clearAllRules();
 	}
 	public String getRuleID() {
 		return sRuleID;
 	}
 	
 	public void setSellerOrgCode(String sOrgCode) {
+		clearRulesOnKeyChange(sSellerOrgCode, sOrgCode);
 		sSellerOrgCode	= sOrgCode;
-		clearAllRules();
 	}
 	public String getSellerOrgCode() {
 		return sSellerOrgCode;
 	}
 	public void setEnterpriseOrgCode(String sOrgCode) {
+		clearRulesOnKeyChange(sEntOrgCode, sOrgCode);
 		sEntOrgCode = sOrgCode;
-		clearAllRules();
 	}
 	public String getEnterpriseOrgCode() {
 		return sEntOrgCode;
 	}
 	public void setDocType(String sDocType) {
+		clearRulesOnKeyChange(this.sDocType, sDocType);
 		this.sDocType = sDocType;
-		clearAllRules();
 	}
 	public String getDocType() {
 		return sDocType;
@@ -148,22 +153,22 @@
 	
 	// appContext setters
 	public void setStoreType(String sStoreType) {
+		clearRulesOnKeyChange(this.sStoreType, sStoreType);
 		this.sStoreType = sStoreType;
-		clearAllRules();
 	}
 	public String getStoreType() {
 		return sStoreType;
 	}
 	public void setLaneType(String sLaneType) {
+		clearRulesOnKeyChange(this.sLaneType, sLaneType);
 		this.sLaneType = sLaneType;
-		clearAllRules();
 	}
 	public String getLaneType() {
 		return sLaneType;
 	}
 	public void setChannel(String sChannel) {
+		clearRulesOnKeyChange(this.sChannel, sChannel);
 		this.sChannel = sChannel;
-		clearAllRules();
 	}
 	public String getChannel() {
 		return sChannel;
@@ -173,23 +178,25 @@
 	 * @param oEvaluationDate
 	 */
 	public void setEvaluationDate(YDate oEvaluationDate) {
+		clearRulesOnKeyChange(this.oEvaluationDate, oEvaluationDate);
 		this.oEvaluationDate = oEvaluationDate;
-		clearAllRules();
 	}
 	public YDate getEvaluationDate() {
 		return oEvaluationDate;
 	}
 	
 	/**
-	 * Returns null until setValidationRules is called, and again after any key setter or clear
-	 * method runs, so callers must check for null before using the list.
+	 * Returns null until setValidationRules is called, and again after a key setter changes the
+	 * key or clearValidationRules or clearAllRules runs, so callers must check for null before
+	 * using the list.
 	 */
 	public List<Row<YFS_Validation_Rule>> getValidationRules() {
 		return colValidationRules;
 	}
 	/**
 	 * Stores the given list reference as is, without clearing the overridden rules or touching the
-	 * key, so it should follow the last key setter, since any later key setter clears it again.
+	 * key, so it should follow the last key setter, since a later key setter that receives a
+	 * different value clears it again.
 	 */
 	public void setValidationRules(
 		List<Row<YFS_Validation_Rule>> validationRules) {
@@ -217,11 +224,33 @@
 	}
 	
 	/**
-	 * sets validation and overridden rules to null
+	 * sets validation and overridden rules to null, whether or not the key has changed
 	 */
 	public void clearAllRules() {
 		clearValidationRules();
 		clearOverriddenRules();
+	}
+	
+	/**
+	 * Drops both caches when the new value of a key field differs from the old one. A setter must
+	 * call this before it assigns the field, while the old value is still at hand.
+	 */
+	private void clearRulesOnKeyChange(Object oOldValue, Object oNewValue) {
+		if (!isSameKeyValue(oOldValue, oNewValue)) {
+			clearAllRules();
+		}
+	}
+	
+	/**
+	 * The one definition of when two values of a key field are the same, shared by equals and the
+	 * key setters: two nulls match, a null never matches a value, and otherwise the equals method
+	 * of the first value decides.
+	 */
+	private static boolean isSameKeyValue(Object oFirst, Object oSecond) {
+		if (oFirst == null) {
+			return oSecond == null;
+		}
+		return oFirst.equals(oSecond);
 	}
 	
 	/**
@@ -272,86 +301,17 @@
 		if (!(obj instanceof YSCValidationStruct))
 			return false;
 		final YSCValidationStruct other = (YSCValidationStruct) obj;
-		if (oEvaluationDate == null)
-		{
-			if (other.oEvaluationDate != null)
-				return false;
-		} 
-		else if (!oEvaluationDate.equals(other.oEvaluationDate))
-			return false;
-		if (oPersonInfo == null)
-		{
-			if (other.oPersonInfo != null)
-				return false;
-		} 
-		else if (!oPersonInfo.equals(other.oPersonInfo))
-			return false;
-		if (oValidation == null)
-		{
-			if (other.oValidation != null)
-				return false;
-		} 
-		else if (!oValidation.equals(other.oValidation))
-			return false;
-		if (oValidationDomain == null)
-		{
-			if (other.oValidationDomain != null)
-				return false;
-		} 
-		else if (!oValidationDomain.equals(other.oValidationDomain))
-			return false;
-		if (sChannel == null)
-		{
-			if (other.sChannel != null)
-				return false;
-		} 
-		else if (!sChannel.equals(other.sChannel))
-			return false;
-		if (sDocType == null)
-		{
-			if (other.sDocType != null)
-				return false;
-		} 
-		else if (!sDocType.equals(other.sDocType))
-			return false;
-		if (sLaneType == null)
-		{
-			if (other.sLaneType != null)
-				return false;
-		} 
-		else if (!sLaneType.equals(other.sLaneType))
-			return false;
-		if (sSellerOrgCode == null)
-		{
-			if (other.sSellerOrgCode != null)
-				return false;
-		} 
-		else if (!sSellerOrgCode.equals(other.sSellerOrgCode))
-			return false;
-		
-		if (sEntOrgCode == null)
-		{
-			if (other.sEntOrgCode != null)
-				return false;
-		} 
-		else if (!sEntOrgCode.equals(other.sEntOrgCode))
-			return false;
-		
-		if (sRuleID == null)
-		{
-			if (other.sRuleID != null)
-				return false;
-		} 
-		else if (!sRuleID.equals(other.sRuleID))
-			return false;
-		if (sStoreType == null)
-		{
-			if (other.sStoreType != null)
-				return false;
-		} 
-		else if (!sStoreType.equals(other.sStoreType))
-			return false;
-		// Reached only when all eleven key fields match.
-		return true;
+		// True only when all eleven key fields match, by the same test the key setters use.
+		return isSameKeyValue(oEvaluationDate, other.oEvaluationDate)
+				&& isSameKeyValue(oPersonInfo, other.oPersonInfo)
+				&& isSameKeyValue(oValidation, other.oValidation)
+				&& isSameKeyValue(oValidationDomain, other.oValidationDomain)
+				&& isSameKeyValue(sChannel, other.sChannel)
+				&& isSameKeyValue(sDocType, other.sDocType)
+				&& isSameKeyValue(sLaneType, other.sLaneType)
+				&& isSameKeyValue(sSellerOrgCode, other.sSellerOrgCode)
+				&& isSameKeyValue(sEntOrgCode, other.sEntOrgCode)
+				&& isSameKeyValue(sRuleID, other.sRuleID)
+				&& isSameKeyValue(sStoreType, other.sStoreType);
 	}
 }
